On the voucher list screen, the rule that either the list or the empty view is visible, never both and never neither, is written out twice: once in showVoucherList and once, mirrored, in showEmptyState. Each place also finds the same two views again by id. Anyone who changes one half must remember the other, or the screen can show both views or nothing. Please keep that rule in a single place and stop repeating the view lookups. The guest must see exactly what they see today, and clicking a voucher must send the same event.

The screen has two possible contents, the RecyclerView with id voucher_list and the view with id voucher_list_empty. Today showVoucherList sets the empty view to GONE and the list to VISIBLE, while showEmptyState sets the list to GONE and the empty view to VISIBLE. That makes four separate visibility assignments, and the screen is only right when both methods stay exact mirrors of each other. The KDoc on showEmptyState promises that after either call exactly one of the two is visible, but no code states that rule once.

The lookups are repeated as well. injectViews finds voucher_list to give it a layout manager, and then each of the two show methods finds both views again. The id and the view type are therefore spelled out at every use, and voucher_list is even looked up as a RecyclerView in two places and as a plain View in the third. The cost at run time is small. What bothers me is that the pair of views has no name in the class, so a reader has to match ids to see that both methods deal with the same two things.

I give the pair names first, as two private properties, voucherList and emptyView. They have to be lazy. A plain initializer would call findViewById while the activity is being constructed, before it has a layout. With by lazy the lookup happens on first use. For voucherList that is normally in injectViews, where the present code already finds the same view successfully, and for emptyView it is the first call to one of the show methods. A recreated activity is a new instance with its own properties, so no view from an old layout is carried over.

For the switching I add one private function, showOnly, which takes the content that should be visible. It goes over the list and the empty view, sets the one that is the same object as the argument to VISIBLE and sets the other to GONE. I considered a Boolean parameter instead, but that needs two opposite conditions in the body, which is the same mirroring on a smaller scale, and a call with a bare true says little to a reader. With showOnly(voucherList) and showOnly(emptyView), the call site says what appears. The comparison uses ===, because the question is whether it is the same view instance.

showOnly could be misused with a view outside the pair, in which case both contents would be hidden. It is private and has two callers, each passing one of the two properties, so I do not add a check for that.

As an example, take showVoucherList with two vouchers. The present lines leave voucher_list_empty at GONE and voucher_list at VISIBLE, with a new VoucherListAdapter over those two vouchers. With the new lines, showOnly(voucherList) finds that voucherList matches the argument and makes it VISIBLE, finds that emptyView does not and makes it GONE, and then the adapter is set over the same two vouchers. If showEmptyState follows, both versions end with voucher_list at GONE and voucher_list_empty at VISIBLE.

An empty list passed to showVoucherList is worth a thought. Today that gives a visible list whose adapter holds no vouchers, not the empty view, because the method never looks at the size. I keep it that way. Choosing between the two states is probably the presenter's job, since this view only has one method for each of them, and deciding it here as well would give the rule a second owner.

Two details around the adapter stay as they are. showVoucherList still builds a new adapter on every call, after the visibility has been switched, and its click lambda still sends VoucherItemClicked with the voucher's id through viewEventsSubject. showEmptyState still leaves the previous adapter on the hidden list. I put that into its KDoc, because the sentence about the pair moves to showOnly, where it now belongs. The order of the two visibility assignments inside showVoucherList does change, with the list now set before the empty view. Both happen within one call, so no frame is drawn between them.

Nothing changes for the rest of the program. WalletButtonFragment starts this activity by its class, and RewardsTest launches it the same way, so neither depends on how the views are found. The signatures of showVoucherList and showEmptyState stay the same, and everything I add is private. The class KDoc gains a sentence that points to showOnly, so that someone who later adds a third content finds the right place.

A test should pin down the transitions rather than the helper. It should call showVoucherList, then showEmptyState, then showVoucherList again on one activity, and check the visibility of both views after each step. The return to the list matters most, because it shows that each call resets both views whatever the previous state was. A click on a row after the last step should still deliver VoucherItemClicked with that voucher's id on viewEvents.

@@ -23,7 +23,8 @@
 import it.quanolio.shopping.util.widgets.topbar.TopBar
 
 /**
- * The wallet: the guest's vouchers, each opening its details.
+ * The wallet: the guest's vouchers, each opening its details. The screen has two contents, the list
+ * and the empty view, and [showOnly] switches between them.
  */
 class VoucherListActivity : ViperAiPassiveActivity<VoucherListContract.View>(), VoucherListContract.View {
 
@@ -36,6 +37,17 @@
     override val viewEvents: Observable<VoucherListViewEvents> = viewEventsSubject
 
     override val lifecycleEvents: Observable<ViewLifecycleEvent> = lifecycleEventsSubject
+
+    /**
+     * The two contents of the screen. They are looked up on first use, because the activity has no
+     * layout yet while it is being constructed.
+     */
+    private val voucherList: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.voucher_list)
+    }
+    private val emptyView: View by lazy {
+        findViewById<View>(R.id.voucher_list_empty)
+    }
 
     /**
      * Each activity instance gets a new presenter.
@@ -58,7 +70,7 @@
                 .setBackButtonType(BackButtonType.DefaultBackButton { finish() })
                 .build()
         )
-        findViewById<RecyclerView>(R.id.voucher_list).layoutManager = LinearLayoutManager(this)
+        voucherList.layoutManager = LinearLayoutManager(this)
     }
 
     /**
@@ -90,21 +102,26 @@
      * click sends VoucherItemClicked with the voucher's id.
      */
     override fun showVoucherList(vouchers: List<Voucher>) {
-        findViewById<View>(R.id.voucher_list_empty).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.voucher_list).apply {
-            visibility = View.VISIBLE
-            adapter = VoucherListAdapter(vouchers) { voucherId ->
-                viewEventsSubject.onNext(VoucherListViewEvents.VoucherItemClicked(voucherId))
-            }
+        showOnly(voucherList)
+        voucherList.adapter = VoucherListAdapter(vouchers) { voucherId ->
+            viewEventsSubject.onNext(VoucherListViewEvents.VoucherItemClicked(voucherId))
         }
     }
 
     /**
-     * The list and the empty view are switched as a pair, so after either call exactly one of them
-     * is visible.
+     * The list is only hidden: it keeps the adapter of the last showVoucherList call.
      */
     override fun showEmptyState() {
-        findViewById<View>(R.id.voucher_list).visibility = View.GONE
-        findViewById<View>(R.id.voucher_list_empty).visibility = View.VISIBLE
+        showOnly(emptyView)
+    }
+
+    /**
+     * Makes the given content visible and hides the other one. The list and the empty view are
+     * switched only here, as a pair, so after each call exactly one of them is visible.
+     */
+    private fun showOnly(content: View) {
+        listOf(voucherList, emptyView).forEach { view ->
+            view.visibility = if (view === content) View.VISIBLE else View.GONE
+        }
     }
 }
